The test rule's helpers behave unevenly and fail unhelpfully. codeSentTo and snackbarText wait for the app, but smsCodeTo and started look only once and fail at once, although the SMS and the next screen may also arrive only after a request answers on another thread. When any wait runs out, the failure says only "timed out", with no hint of what was awaited or what came instead. Every helper that watches for something the app does should wait the same way. On failure it should name what it waited for and what it saw. Callers must keep working as they do today.

The rule gives tests a handful of helpers that observe the app: codeSentTo reads the verification codes the backend logs, snackbarText finds the snackbar a screen shows, smsCodeTo scans the PhoneAuthSms log for a six-digit code, and started pops the activity's started intents until one of the wanted class turns up. Two of them go through waitFor, which idles the main looper and sleeps 20 ms at a time for up to ten seconds; the other two look exactly once.

That split does not follow from what they observe. The comment on waitFor itself says the app's requests answer on other threads, and both an outgoing SMS and the screen that follows a successful request are typical consequences of such an answer. A test that calls smsCodeTo or started right after a click only passes if the work has already landed on the main looper, which makes these two helpers quietly dependent on timing that the other two were written to tolerate.

The second weakness is the failure text. waitFor fails with the bare string "timed out". When codeSentTo is handed an identity the backend never wrote to, for example a number typed slightly differently from the one the screen sent, the test reports nothing more than that, even though the rule holds the map of codes that did arrive and could simply say which identities it has. snackbarText has the same problem: the failure does not name the screen it watched.

So I want one waiting mechanism that all four observers share, and a failure message that names what was awaited and, where the rule knows it, what came instead. I keep the single-argument waitFor(BooleanSupplier) exactly as it is, since tests elsewhere probably call it directly, and it keeps failing with "timed out" so nothing that matches on that text changes. Next to it comes a two-argument form that takes a Supplier<String> describing the wait. The description is a supplier rather than a string because it should be built only at the moment of failure: by then the codes map or the list of passed-over screens holds everything that arrived during the wait, which is exactly what makes the message useful. A string built up front would show the state before the wait began. Both forms share one loop; the plain one passes null and the message is "timed out" plus, only when a description exists, " waiting for " and the description.

The ten-second limit becomes a named constant, TIMEOUT_MILLIS, so the value that every helper now depends on is stated once with a comment saying what it covers, instead of sitting as a literal inside the loop.

codeSentTo changes only in what it reports: the description reads "a verification code sent to" the identity, followed by the keys of the codes map in parentheses. If a test asks for new.student@learning-app.example while the backend has only logged a code for 01712345678, the present code fails with "timed out" and the new code fails with "timed out waiting for a verification code sent to new.student@learning-app.example (codes sent to: [01712345678])". When the code is there, the return value is the same as today, and the entry is still removed so the next call waits for the next code.

snackbarText keeps its condition and its trick of clearing the view id so the next call waits for a fresh snackbar; it only gains the description "a snackbar on" plus the activity's simple class name.

smsCodeTo is the first real behaviour change. The scan over ShadowLog.getLogsForTag("PhoneAuthSms") moves inside a waitFor condition that returns true at the first matching message and stores its group in a one-element array, since a lambda cannot assign a local. The first match still wins, as before, so a number that received two SMS still yields the earlier code. If no SMS to the number ever appears, the failure lists every message logged under that tag, which usually shows at once whether the SMS went to another number or never went at all. A small private helper collects those messages; it belongs to this purpose only and is not visible to tests.

started is the second. Its inner loop over getNextStartedActivity also moves into a waitFor condition. Intents of other classes, such as a permission request, are still passed over, but their class names (or the action, for an intent without a component) are recorded so that a timeout can say "timed out waiting for MainActivity to be started (started instead: [...])" rather than the present "MainActivity was not started". Consumed intents stay consumed across iterations, which matches today's behaviour of draining the queue; the recorded list makes up for the fact that they can no longer be inspected afterwards.

An important property for existing callers is that waitFor checks the condition before it idles or sleeps. When the SMS is already in the log or the intent is already queued, smsCodeTo and started return the same value as now, without running the looper or sleeping at all. Nothing that passes today starts executing extra queued work before returning, so screens that tests inspect right after these calls are in the same state they are in now.

I considered a different route the code seems to invite: giving smsCodeTo and started their own retry loops, or adding an optional timeout parameter to each helper. Both spread the polling logic over several places and still leave the failure text ad hoc per helper. A single waitFor with a described condition keeps the looper handling, the sleep and the limit in one spot, and the describe-on-failure supplier works for all four without any of them knowing how timing out is reported.

There are edge cases to keep in mind. A test that deliberately expects no SMS or no screen would now wait the full ten seconds before the AssertionError instead of failing instantly; the exception type stays the same, since fail raises an AssertionError, but its text changes for these two helpers as the task asks. The exception raised in the old started loop is gone. An intent with neither component nor action is recorded as "null", which is still informative enough. The passedOver list is only read from the failure message, on the test thread, so plain ArrayList is enough.

A test of the rule itself should pin down a few things: that smsCodeTo finds an SMS logged only after a posted runnable on the main looper runs, that started returns an intent queued only after such a runnable while still skipping an unrelated intent queued earlier, that the timeout message of codeSentTo names both the requested identity and the identities seen, and that the one-argument waitFor still fails with exactly "timed out". Finally I check that every comment stays true: the javadocs of smsCodeTo and started now say that they wait, and the javadoc of the plain waitFor remains accurate as it stands.

@@ -26,10 +26,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -47,6 +50,9 @@
  * as the log-in screen leaves one.
  */
 public class BackendSession extends ExternalResource {
+
+    /** How long the helpers wait for what the app does once the backend's answers come back. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public BackendServer server;
     /** The backend's API, for a test's own setup (a result sent before a screen shows it). */
@@ -96,7 +102,8 @@
 
     /** Waits for the verification code the backend sends to a number or e-mail address. */
     public String codeSentTo(String identity) {
-        waitFor(() -> codes.containsKey(identity));
+        waitFor(() -> "a verification code sent to " + identity + " (codes sent to: " + codes.keySet() + ")",
+                () -> codes.containsKey(identity));
         return codes.remove(identity);
     }
 
@@ -118,9 +125,17 @@
 
     /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it never does
+     * (the description is asked for only then, so that it can tell what came instead).
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out" + (what == null ? "" : " waiting for " + what.get()));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -145,28 +160,57 @@
 
     /** Waits for a snackbar that the screen shows and gives its text (once: the next call waits for the next). */
     public static String snackbarText(Activity activity) {
-        waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
+        waitFor(() -> "a snackbar on " + activity.getClass().getSimpleName(),
+                () -> activity.findViewById(R.id.snackbar_text) != null);
         TextView text = activity.findViewById(R.id.snackbar_text);
         text.setId(View.NO_ID);
         return text.getText().toString();
     }
 
-    /** The code that the Firebase stand-in sends by SMS to a number, as the phone receives it. */
+    /** Waits for the code that the Firebase stand-in sends by SMS to a number, as the phone receives it. */
     public static String smsCodeTo(String number) {
         Pattern sms = Pattern.compile("SMS to " + Pattern.quote(number) + ": your verification code is (\\d{6})");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthSms")) {
-            Matcher m = sms.matcher(item.msg);
-            if (m.matches()) return m.group(1);
-        }
-        throw new AssertionError("no SMS to " + number);
-    }
-
-    /** The next screen the activity started, of the given class; others (a permission request) are passed over. */
+        String[] code = new String[1];
+        waitFor(() -> "an SMS to " + number + " (SMS sent: " + smsSent() + ")", () -> {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthSms")) {
+                Matcher m = sms.matcher(item.msg);
+                if (m.matches()) {
+                    code[0] = m.group(1);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return code[0];
+    }
+
+    /** The messages of all the SMS sent so far, for a failure to tell what came instead. */
+    private static List<String> smsSent() {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthSms")) sent.add(item.msg);
+        return sent;
+    }
+
+    /**
+     * Waits for the next screen the activity starts, of the given class; others (a permission request)
+     * are passed over.
+     */
     public static Intent started(Activity activity, Class<?> screen) {
-        Intent intent;
-        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) return intent;
-        }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        List<String> passedOver = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        waitFor(() -> screen.getSimpleName() + " to be started (started instead: " + passedOver + ")", () -> {
+            Intent intent;
+            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                    found[0] = intent;
+                    return true;
+                }
+                passedOver.add(intent.getComponent() != null
+                        ? intent.getComponent().getClassName()
+                        : String.valueOf(intent.getAction()));
+            }
+            return false;
+        });
+        return found[0];
     }
 }
